Today the node upload swaps in the fixed address 192.168.43.10 whenever the local IP is not valid, whatever network the device is on. That fallback only makes sense for a device that is hosting the hotspot, which is the case the missing-BSSID fallback already covers. A device joined to a real access point that briefly has no valid IP gets registered under that access point with an address that does not belong to it, so peers on that network try to connect to the wrong host. The fixed address should only be used for a hotspot host. A joined device without a valid IP should simply not be uploaded on that run.

The task gathers four values: the access point BSSID, the Wi-Fi MAC, the IP address and the nickname. It then applies two fallbacks. An empty or null BSSID is replaced by the local MAC. An IP that `cloud.isValidIp` rejects is replaced by "192.168.43.10". These two fallbacks do not depend on each other, so the IP substitution also fires when the device has a real BSSID. After that the IP check in the final condition cannot fail in practice, because either the real IP passed or the default was put in.

The first fallback already carries a meaning. With no BSSID the device is not joined to an access point, most likely because it is running the hotspot itself, and that is why its own MAC can stand in as the access point key. The fixed 192.168.43.x address fits that same situation. For a device that is joined to an access point it is simply wrong: the node is filed under the real BSSID, and peers on that network will probably use the registered IP to reach it.

My plan is to remember whether the BSSID was missing, in a `hostingHotspot` flag computed before the MAC substitution, and to apply the IP fallback only when that flag is set. For a joined device an invalid IP now stays as it is. The existing `isValidIp` check in the final condition then does its job and skips `upNode`, and the "uploadNode not run" message shows the address that was actually reported. I also considered dropping the IP fallback altogether. That would change behaviour for hotspot hosts, which may have no usable address from `NetworkUtils.getIpAddress`, and the fallback was clearly put there for them. Tying the fallback to the existing BSSID condition narrows it without adding a second way of detecting hotspot mode. The literal moves into a named constant so the header comment and the code both point to one value. Its text does not change, so the registered address for hotspot hosts stays exactly as it is.

Two examples. First, a device joined to an access point with BSSID "aa:bb:cc:dd:ee:ff", a valid MAC and name, and an IP that `isValidIp` rejects. Today localIp becomes "192.168.43.10" and `upNode` runs with the real BSSID and that address. With the change, localIp stays as reported, the final condition fails on `isValidIp`, and the info log reads "uploadNode not run:apMac=aa:bb:cc:dd:ee:ff,localMac=…,localIp=…" with the original IP. Second, a device with an empty BSSID and an invalid IP. Both before and after, apMac becomes the local MAC, localIp becomes "192.168.43.10", and the upload goes ahead.

Edge cases. If both the BSSID and the local MAC are empty, apMac stays empty and the upload is skipped whether or not the IP was substituted, just as today. If the hotspot host has a valid IP of its own, nothing is substituted, as today. A null IP is probably rejected by `isValidIp`, which would make it behave like any other invalid address. Skipping a joined device is not permanent: NodeCheckTimerTask starts this task on every tick, so the node is uploaded again once a valid address appears. A rename through DeviceConfig.setNickName while the IP is invalid is skipped the same way and catches up on a later tick.

Comments have to follow the code. The header comment gets a short statement of the fallback rule. The comment on the BSSID fallback says why a missing BSSID means hotspot host. The IP fallback comment says that only a hotspot host uses the default. The comment before the final check gets an example for the new skip case. The per-condition debug lines stay as they are. I add one more debug line that prints `hostingHotspot` and `ipSubstituted`, since the `isValid localIp` line alone cannot show whether the address it approves was real or the default.

A test should pin down three cases. With a valid BSSID and an invalid IP, `upNode` must not be called. With an empty BSSID and an invalid IP, `upNode` must receive the local MAC twice and "192.168.43.10". With a valid BSSID and a valid IP, the call arguments must be unchanged.

@@ -2,6 +2,10 @@
  * Runnable that registers this device as a cloud discovery node with its access point BSSID, Wi-Fi
  * MAC, IP address and nickname. It runs on the short operation queue. NodeCheckTimerTask starts it
  * on each tick, and DeviceConfig.setNickName starts it after a rename.
+ *
+ * When no BSSID is available the device is treated as the hotspot host: its own MAC stands in as the
+ * access point key and a fixed hotspot address stands in for a missing IP. A device joined to an
+ * access point never has its IP replaced, so it is only registered with the address it reports.
  */
 package com.qq.wifi_transfer.wt.device;
 
@@ -13,6 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 final class UploadNodeTask implements Runnable {
+
+    /** Address reported by a hotspot host whose own IP is not valid. */
+    private static final String HOTSPOT_DEFAULT_IP = "192.168.43.10";
 
     final CloudDiscoverManager cloud;
 
@@ -28,24 +35,33 @@
         String localName = DeviceConfig.getInstance().getNickName();
         DeviceConfig.getInstance();
 
-        // Without a BSSID, the local MAC is sent as the access point key. In that case the local
-        // MAC alone decides the address part of the check below.
-        if (apMac == null || apMac.equals("")) {
+        // Without a BSSID the device is not joined to an access point, most likely because it hosts
+        // the hotspot itself. The local MAC is then sent as the access point key, and the local MAC
+        // alone decides the address part of the check below.
+        boolean hostingHotspot = apMac == null || apMac.equals("");
+        if (hostingHotspot) {
             apMac = localMac;
         }
         // 取不到有效IP时使用默认地址
-        if (!cloud.isValidIp(localIp)) {
-            localIp = "192.168.43.10";
+        // Only a hotspot host may fall back to the default address. A device joined to an access
+        // point keeps the address it reported, so an invalid one blocks the upload instead of
+        // registering an address that peers on that network cannot reach.
+        boolean ipSubstituted = false;
+        if (hostingHotspot && !cloud.isValidIp(localIp)) {
+            localIp = HOTSPOT_DEFAULT_IP;
+            ipSubstituted = true;
         }
         // These debug lines log each condition separately, after the fallbacks above, so they show
         // which one blocks the upload.
+        LoggerFactory.getLogger("CloudDiscoverManager").debug("hostingHotspot:" + hostingHotspot + ",ipSubstituted:" + ipSubstituted);
         LoggerFactory.getLogger("CloudDiscoverManager").debug("isValid apMac:" + (apMac != null && !apMac.equals("")));
         LoggerFactory.getLogger("CloudDiscoverManager").debug("isValid localIp:" + cloud.isValidIp(localIp));
         LoggerFactory.getLogger("CloudDiscoverManager").debug("isValid localName:" + (localName != null && !localName.equals("")));
         LoggerFactory.getLogger("CloudDiscoverManager").debug("isValid localMac:" + (localMac != null && !localMac.equals("")));
 
         // If any check fails, upNode is skipped and the values are logged after substitution. For
-        // example, an empty BSSID is logged as the local MAC.
+        // example, an empty BSSID is logged as the local MAC, and a joined device without a valid IP
+        // is logged with the IP it reported.
         if (apMac != null && !apMac.equals("") && cloud.isValidIp(localIp)
                 && localName != null && !localName.equals("")
                 && localMac != null && !localMac.equals("")) {
